Values in the key-value cache never go stale as far as readers are concerned. Every write stamps the entry with the time it was written, but nothing ever uses that time. A caller that only wants a value written recently, such as a download id or a settings snapshot, has to fetch the raw entry and do the clock arithmetic itself, or it silently gets data from days ago. Synchronous readers should be able to say how old a value may be and treat anything older as missing. They should also be able to ask how long ago a key was written.

The synchronous side of `CacheManager` has two writers that build entries, `putString` and `putInt` (`putValue` hands off to `putString`), and both behave the same way. Each builds a `CacheEntry`, takes `System.currentTimeMillis()` once, stores it in both `createdAt` and `lastAccessTime`, and upserts through `dao()`. The readers are `getString`, which returns the stored text or "", and `getEntry`, which returns whatever `dao().findByKey(key)` gives. The write time is recorded on every entry and then ignored. No reader in this class compares it with anything.

That is the gap. The cache has no notion of freshness at all. A caller that wants "the value, but only if it was written in the last half hour" has two choices today. It can reach for `getEntry` and do the subtraction itself, which every caller would get slightly differently. Or it can give up and accept a value of any age. I want a single place that defines the age of an entry and whether it is still usable. I also want readers that take a maximum age as an option.

There is one design question up front: should age mean time since the entry was written, or time since it was last read? `lastAccessTime` exists, but `getString` and `getEntry` never update it. In these lines it is only ever set to the same instant as `createdAt`. Basing age on it would therefore measure the same thing while suggesting something it does not do. I base age on `createdAt`. Because `putString` and `putInt` overwrite `createdAt` on every call, the age is really "time since the last write". That is the meaning a max-age read wants. I am adding a short comment at both assignments so nobody later "fixes" them into keeping the first creation time and quietly changes what age means.

The option is a `long` maximum age in milliseconds. I also need a way to say "no limit". A negative value is the natural sentinel here, and I name it with a public constant, `NO_MAX_AGE = -1L`. That way callers do not scatter a bare -1 around. The check is inclusive: an entry whose age equals the bound is still fresh. Zero therefore means "written at this very millisecond". That is odd but consistent, and I see no reason to special-case it.

I put the arithmetic in two static helpers next to `buildKey`, under the section that already holds cache-management utilities. `ageOf(CacheEntry, long now)` returns the milliseconds since `createdAt`. `isFresh(CacheEntry, long maxAgeMillis, long now)` applies the bound. Both take `now` as a parameter instead of reading the clock. That makes them pure, so a test can pin exact values without sleeping or mocking the clock. The instance methods read `System.currentTimeMillis()` once and pass it in.

An entry can carry no usable write time. The constructor calls in this class pass `0L` for the timestamp slots before the fields are filled in. Other writers, such as the boolean put task, probably go through their own path. Whether they always set `createdAt` still has to be checked. If an entry arrives with `createdAt` of zero or below, subtracting would produce an age equal to the whole epoch. That would be stale under any sensible bound, but only by accident. I make it explicit instead: `ageOf` returns -1 for such an entry and for null. `isFresh` treats an unknown age as not fresh whenever a bound is given. With `NO_MAX_AGE` the bound is skipped entirely, so such entries are still served exactly as today.

The clock can also move backwards between a write and a read, for example after a device time change. Then `now - createdAt` is negative. I clamp that to 0 rather than returning a negative age. A negative age would collide with the -1 "unknown" sentinel and make a just-written entry look broken. Treating it as age 0 serves the value, which is the least surprising outcome.

On top of the helpers I add `getEntry(String, long)`. It fetches through `dao()`, returns null when nothing is stored, and otherwise returns the entry only if `isFresh` holds. `getString(String, long)` then mirrors the existing `getString` exactly, but starts from the age-bounded `getEntry`. An expired entry gives "" just like a missing one, and a present entry with a null value gives "" as before. I also add an instance `ageOf(String key)` for callers that want the number itself. One example is showing "updated five minutes ago" or deciding whether to refresh in the background. I also add `isFresh(String, long)` for a plain yes/no without returning the value.

I considered making the existing one-argument readers accept a default maximum age from configuration. `configLazy` holds a `CacheConfig`, but that class only carries a dispatcher, job, context and scope, and it has no place for policy. More importantly, a default would change what every current caller of `getString(key)` and `getEntry(key)` receives. The download code reads enqueued ids back through the cache. A default age there could lose an id. So the existing signatures stay exactly as they are, and the age limit is strictly opt-in through new overloads.

I also considered deleting expired entries on read. `dao()` only offers `findByKey` and `upsert` in this class, so there is nothing to delete with. Returning "missing" without touching storage keeps the read side free of writes. The stored format is untouched: no new column, no change to what `upsert` receives.

The asynchronous `CacheFlows` readers stay as they are. They run through dedicated task classes that probably read the entry themselves. Adding an age-aware flow would mean a new task type and a change to how those tasks are built. That is a separate piece of work, and the synchronous readers cover the need stated here. `Channel.observe` is also unchanged and keeps mapping the plain string flow.

Two concrete cases. Suppose `putString("k", "v")` ran when the clock read 1 000, and a read happens at 61 000. Today `getString("k")` returns "v" and `getEntry("k")` returns the entry, and nothing else is possible. After the change those two calls return the same thing. `ageOf("k")` returns 60 000. `getString("k", 30000)` returns "" and `getEntry("k", 30000)` returns null, because 60 000 exceeds 30 000. `getString("k", 60000)` returns "v" because the bound is inclusive. `getString("k", CacheManager.NO_MAX_AGE)` returns "v". Second case: an entry whose `createdAt` is 0. `ageOf` gives -1, `isFresh(entry, 1000, now)` is false, and `isFresh(entry, -1, now)` is true.

For tests, the static helpers carry the weight because they take `now` explicitly. The tests should pin these cases:
- age exactly at the bound is fresh, and one millisecond past it is not;
- a negative bound always passes for a non-null entry;
- null is never fresh;
- `createdAt` of 0 yields age -1 and is stale under any non-negative bound;
- `createdAt` later than `now` yields age 0.

A test against the instance methods with a fake `dao()` should confirm that an expired entry reads as "" and null, and that the one-argument readers still return the stored value regardless of age.

@@ -23,6 +23,8 @@
     public static final kotlin.Lazy flowsLazy = o0O0o0o_2.oOoOOoOO(CacheFlowsFactory.INSTANCE);
     // 配置
     public static final kotlin.Lazy configLazy = o0O0o0o_2.oOoOOoOO(CacheConfigFactory.INSTANCE);
+    /** Passed as a maximum age to read an entry however long ago it was written. */
+    public static final long NO_MAX_AGE = -1L;
 
     static {
         StringDecoder.decode(new byte[]{}, 59);
@@ -33,6 +35,7 @@
         CacheEntry entry = new CacheEntry(key, null, 0, 0L, 0L, 0L, 62);
         long timestamp = System.currentTimeMillis();
         entry.value = value;
+        // every write restarts the entry's age
         entry.createdAt = timestamp;
         entry.lastAccessTime = timestamp;
         dao().upsert(entry);
@@ -51,6 +54,7 @@
         CacheEntry entry = new CacheEntry(key, null, 0, 0L, 0L, 0L, 62);
         long timestamp = System.currentTimeMillis();
         entry.type = value;
+        // every write restarts the entry's age
         entry.createdAt = timestamp;
         entry.lastAccessTime = timestamp;
         dao().upsert(entry);
@@ -59,6 +63,21 @@
 
     public final String getString(String key) {
         CacheEntry entry = dao().findByKey(key);
+        if (entry != null) {
+            String value = entry.value;
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like {@link #getString(String)}, but an entry written more than {@code maxAgeMillis}
+     * milliseconds ago counts as missing and gives "". A negative age reads without a limit.
+     */
+    public final String getString(String key, long maxAgeMillis) {
+        CacheEntry entry = getEntry(key, maxAgeMillis);
         if (entry != null) {
             String value = entry.value;
             if (value != null) {
@@ -88,12 +107,58 @@
         return cacheName + ":" + typeName + ":" + tag;
     }
 
+    /**
+     * Milliseconds since the entry was last written, measured against {@code now}, or -1 when
+     * there is no entry or it carries no write time. A clock that has moved backwards gives 0.
+     */
+    public static final long ageOf(CacheEntry entry, long now) {
+        if (entry == null || entry.createdAt <= 0L) {
+            return -1L;
+        }
+        long age = now - entry.createdAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whether the entry may still be served under the given maximum age. A negative age has no
+     * limit; an entry without a write time is never fresh under a limit.
+     */
+    public static final boolean isFresh(CacheEntry entry, long maxAgeMillis, long now) {
+        if (entry == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0L) {
+            return true;
+        }
+        long age = ageOf(entry, now);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public final EntityUpserter dao() {
         return (EntityUpserter) daoLazy.getValue();
     }
 
     public final CacheEntry getEntry(String key) {
         return dao().findByKey(key);
+    }
+
+    /** The entry for the key, or null when it is missing or was written more than {@code maxAgeMillis} ago. */
+    public final CacheEntry getEntry(String key, long maxAgeMillis) {
+        CacheEntry entry = dao().findByKey(key);
+        if (entry == null) {
+            return null;
+        }
+        return isFresh(entry, maxAgeMillis, System.currentTimeMillis()) ? entry : null;
+    }
+
+    /** Whether the key holds an entry written no more than {@code maxAgeMillis} ago. */
+    public final boolean isFresh(String key, long maxAgeMillis) {
+        return getEntry(key, maxAgeMillis) != null;
+    }
+
+    /** Milliseconds since the key was last written, or -1 when it is missing or has no write time. */
+    public final long ageOf(String key) {
+        return ageOf(dao().findByKey(key), System.currentTimeMillis());
     }
 
     // Asynchronous cache operations
